Five views in this screen's layout each hide themselves when tapped, but the behaviour is written out five times. Each copy has its own final local, its own anonymous listener and its own findViewById call, and only one of them carries the comment explaining why INVISIBLE is used. Adding, removing or reordering a self-hiding view means copying a whole block and renaming a local. The wiring should be one piece of behaviour applied to a list of view ids. Tap results, registration order and the rest of onCreate should stay exactly as they are.

Today onCreate sets the content view and then repeats one pattern five times. It looks up a view by id (jzknjirkac, edvlrscdxx, gsqdjaddib, dzvrzhfvwv, zxreombsrm), stores it in a final local named firstView through fifthView, and attaches a fresh anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The five blocks differ only in the id and the local's name. The comment explaining INVISIBLE sits inside the first block alone, so a reader of the other four has to guess that the same reasoning applies.

The duplication comes from each listener closing over its own local instead of using the view it is handed. onClick already receives the clicked view as v. A listener registered on a view is called with that same view, so v and the captured local are always the same object. Once the listener uses v, nothing ties it to any particular view. One listener instance can then serve all five, and the only per-view data left is the id.

So I plan to hold the five ids in a private static final int array, in the same order as today. I will hold one shared listener in a private static final field that calls v.setVisibility(View.INVISIBLE). The five blocks in onCreate then collapse into a loop that calls findViewById(id).setOnClickListener on each id. The INVISIBLE comment moves onto the shared listener, so it now covers every view. The ids and the listener sit next to each other at the top of the class.

I considered a private helper method that takes an id and does the lookup and registration, called five times. That still leaves five near-identical call lines, and the list of ids would stay buried inside onCreate. An array keeps the set of self-hiding views in one declarative place.

I also considered building the listener as an anonymous instance inside onCreate. The static field is better. Because it uses only v, it needs no reference to the activity, so holding it statically leaks nothing and one instance lasts for the process. Making it static also guarantees that the listener cannot capture a local by mistake.

Behaviour stays the same in every case I can think of:
- Tapping the view with id edvlrscdxx: before, secondView's listener calls secondView.setVisibility(View.INVISIBLE). After, the shared listener gets v as that same view and sets it to View.INVISIBLE. The result is identical, and layout space is kept as before.
- Tapping it a second time: in both versions it is already invisible, and invisible views get no clicks, so nothing more happens.
- An id that is missing from the layout: before, findViewById returns null and the setOnClickListener call on the null local throws NullPointerException during onCreate. The loop makes the same call on the same null result at the same point, so the failure is the same.
- Order: listeners are still registered first to fifth. The lookups still happen after setContentView, so the comment saying setContentView must come first stays true.

Nothing outside this part of onCreate needs to change. The relay methods, the ConfigBean filling and the toast come after the block and do not touch these views. The locals firstView through fifthView were used only inside their own listeners, so dropping them affects no other code. The new fields are private, so no other class can come to depend on them. The R.id constants were already referenced in this file; reading them into a static array initializer is fine whether or not they are compile-time constants. No new imports are needed, because View, the listener interface and R are already imported.

A test should inflate the activity and tap each of the five ids in turn. After each tap, the tapped view should be View.INVISIBLE and the others still visible. It should also check that every one of the five views has a click listener after onCreate, so an id accidentally dropped from the array is caught. Finally, it should confirm that a hidden view keeps its measured size, since INVISIBLE rather than GONE is the intended choice.

@@ -17,6 +17,26 @@
 
 public class TimePickerPanelActivity extends Activity {
 
+    // Views in the content layout that hide themselves when tapped, in registration order.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.jzknjirkac,
+            R.id.edvlrscdxx,
+            R.id.gsqdjaddib,
+            R.id.dzvrzhfvwv,
+            R.id.zxreombsrm
+    };
+
+    /**
+     * Hides whichever view was tapped. INVISIBLE keeps the view's layout space so nearby views
+     * stay put; no code in this class makes it visible again.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,43 +44,9 @@
         setContentView(R.layout.saext_layout_lgummpvxtm);
 
         // Each view hides itself when clicked
-        final View firstView = findViewById(R.id.jzknjirkac);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space so nearby views stay put; no code in
-                // this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.edvlrscdxx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.gsqdjaddib);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.dzvrzhfvwv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.zxreombsrm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+        }
 
         // Runs relayEleven, relayTwo, relayFive, relayNine, relaySix, relayThree, relayOne,
         // relaySeven, relayTen and relayFour into showTimePicker, fully before the bean is filled.
